Every input property of a circuit activation filter needs a type, and today only a fully qualified class name works. Natural entries such as "int", "boolean" or "String" fail to load. The property is then dropped with a message about a class cast exception that names neither the property nor the type, so the circuit runs without that input and the cause is hard to find. Primitive names should mean their wrapper types, and bare java.lang names should resolve. A type that truly cannot be found should be reported with the filter, the property and the type it names.

The configure method walks every InputPropertyDefinition child of the filter entity. It reads the child's name, selector and type attributes and builds a Selector. The second constructor argument is whatever Class.forName returns for the type attribute. All of this happens inside one try block that catches Exception. When the class lookup fails, the catch logs "class cast exception setting parameters to bound circuit" with the exception and moves on to the next child. That child never reaches attrs and none of its wildcards are added to reqProps. The processor builds the circuit's inputs from attrs, so at run time that input is simply absent.

Class.forName only accepts binary class names. "int" or "boolean" can never load, because primitive types have no class that forName can find. A bare "String" does not load either, because forName does not search java.lang the way the compiler does. Both are the spellings someone filling in a type field would reach for first. The comment in the loop even admits the restriction: the type attribute must name a loadable class. So the weakness is real. Reasonable input is refused, and the refusal is logged as a class cast problem that names neither the property nor the text that failed.

I want the type lookup to become its own step with its own rules, separate from compiling the selector. A small static resolver takes the raw type text and trims it. It first looks the text up in a table of the eight primitive names, each mapped to its wrapper class. Selector results are objects, so "int" can only sensibly mean Integer. If the text is not a primitive name, the resolver tries Class.forName as today. If that fails and the name has no dot, it retries with "java.lang." in front. If the retry also fails, it rethrows the original exception, so the failure carries the name the user actually wrote. A null or blank type becomes a ClassNotFoundException as well. That gives one failure path for everything unresolvable, instead of the NullPointerException that Class.forName(null) throws today, which the broad catch then reports as a class cast problem.

I considered two other approaches. One is to keep Class.forName and only improve the message. That leaves the obvious spellings unusable. The other is to resolve bare names against every package the program uses. That is ambiguous and would pick classes that depend on the classpath. Primitive names and java.lang cover what people naturally type, and they stay fully predictable. Fully qualified names take exactly the path they take now, so no existing configuration changes meaning.

A quick check of the ordering: Class.forName is still tried before the java.lang retry. A class in the default package named like a java.lang class would therefore win. That matches what forName did before, and it keeps every name that loads today resolving to the same class.

In configure, type resolution moves into its own try block ahead of selector compilation. When resolution fails, the loop logs an error that names the filter by its portable key, the property name and the type text, then continues with the next child. The skipped property ends up exactly where it ends up today, outside attrs with no required properties. Only the report gets better. The existing try and catch around the Selector constructor stay as they are, message included, so a malformed selector expression is still reported as before. The Selector is then built with the resolved class instead of a fresh forName call.

Naming the filter in the new message needs the same portable-key expression the missing-binding error already builds inline. I move that expression into a small private static helper and call it from both places. The missing-binding text stays character for character the same. The key is still computed only when an error is actually logged, so a successful configuration does no extra work. The helper declares EntityStoreException, which configure already throws, so neither call site needs new handling.

Two comments become false and must be mended. The class header says configure compiles each InputPropertyDefinition into a typed Selector. It should also say which type spellings are accepted and that a child with an unresolvable type is reported and skipped. The inline comment about the type having to name a loadable class becomes a note that the selector is built for the resolved type.

For example, take a child named "count" with type "int" and selector "${http.content.length}". Today Class.forName("int") throws and the class cast message is logged. Nothing named "count" reaches attrs, and the wildcard is not required. After the change the resolver returns Integer.class, the Selector is built for Integer, "count" goes into attrs and the wildcard becomes a required property. A child with type "String" now resolves to java.lang.String, where it previously failed the same way.

A child with type "com.example.Missing" is still skipped. The log line now reads as Filter '<key>' input property '<name>' names unknown type 'com.example.Missing'; it is not passed to the bound circuit. No stack trace headed by an unrelated description is printed. A child with type "java.lang.Integer" takes the plain Class.forName path and gives exactly what it gives today.

Some edge cases. Surrounding whitespace in the type text is trimmed before any lookup; forName would reject it outright today. Alias matching is case sensitive, so "Int" is not a primitive name. It falls through to forName and the java.lang retry, both fail, and it is reported as unknown. That seems right rather than guessing. Nothing else about the loop changes. Wildcards are still required as Object, and the AFContext selectors are still built for Boolean.

The processor and the path tracker read only attrs, boundCircuit, getGenProps and the AFContext, and none of those change shape. The resolver is protected static, so a subclass could call it directly. A test should pin down the following: each primitive name maps to its wrapper; "String" and "Integer" resolve through java.lang; a fully qualified name resolves unchanged; a dotted unknown name, a bare unknown name, a blank value and null all raise ClassNotFoundException; and a configure with one bad-typed child still registers its well-typed siblings in attrs.

@@ -1,7 +1,9 @@
 /*
  * Configures a filter that activates a bound circuit. configure locates the binding, compiles each
  * InputPropertyDefinition child into a typed Selector keyed by name, and records every wildcard
- * those selectors reference as a required property. It also builds an AFContext from two Boolean
+ * those selectors reference as a required property. A child's type may be a fully qualified class
+ * name, a primitive name (standing for its wrapper class) or a bare java.lang class name; a child
+ * whose type cannot be resolved is reported by name and skipped. It also builds an AFContext from two Boolean
  * selectors read from the entity. The processor reads attrs, boundCircuit and that context at run
  * time, and the generated properties reported are the bound circuit's.
  */
@@ -30,6 +32,48 @@
      */
     private static final String GUI_CLASS = "com.fenlefen.client.manager.filter.CircuitActivationGUIFilter";
     private static final String PROC_CLASS = "com.fenlefen.circuit.CircuitActivationProcessor";
+
+    /**
+     * Type names accepted for an InputPropertyDefinition besides class names. Primitive names
+     * resolve to their wrapper classes, since selector results are always objects.
+     */
+    private static final Map<String, Class<?>> TYPE_ALIASES = new HashMap<String, Class<?>>();
+
+    static {
+        TYPE_ALIASES.put("boolean", Boolean.class);
+        TYPE_ALIASES.put("byte", Byte.class);
+        TYPE_ALIASES.put("char", Character.class);
+        TYPE_ALIASES.put("short", Short.class);
+        TYPE_ALIASES.put("int", Integer.class);
+        TYPE_ALIASES.put("long", Long.class);
+        TYPE_ALIASES.put("float", Float.class);
+        TYPE_ALIASES.put("double", Double.class);
+    }
+
+    /**
+     * Resolves the type named by an InputPropertyDefinition. A primitive name gives its wrapper
+     * class, a loadable class name gives that class, and a bare name without a package, such as
+     * "String", is looked up in java.lang.
+     */
+    protected static Class<?> resolveInputType(String typeName) throws ClassNotFoundException {
+        if (typeName == null || typeName.trim().length() == 0)
+            throw new ClassNotFoundException("no type given");
+        String trimmed = typeName.trim();
+        Class<?> alias = TYPE_ALIASES.get(trimmed);
+        if (alias != null)
+            return alias;
+        try {
+            return Class.forName(trimmed);
+        } catch (ClassNotFoundException cnfe) {
+            if (trimmed.indexOf('.') >= 0)
+                throw cnfe;
+            try {
+                return Class.forName("java.lang." + trimmed);
+            } catch (ClassNotFoundException ignored) {
+                throw cnfe;
+            }
+        }
+    }
 
 
     public BoundCircuit boundCircuit;
@@ -74,6 +118,13 @@
 
     }
 
+    /**
+     * Names this filter by its portable key, for errors reported while configuring it.
+     */
+    private static String describeFilter(ConfigContext ctx, Entity entity) throws EntityStoreException {
+        return PortableESPK.toPortableKey(ctx.getStore(), entity.getPK()).toShorthandString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void configure(ConfigContext ctx, Entity entity) throws EntityStoreException {
@@ -83,15 +134,22 @@
         boundCircuit = SolutionPackModule.findBoundCircuitFromActivationFilter(entity);
 
         if (boundCircuit == null)
-            Trace.error("Filter '" + PortableESPK.toPortableKey(ctx.getStore(), entity.getPK()).toShorthandString() + "' could not locate its bound circuit");
+            Trace.error("Filter '" + describeFilter(ctx, entity) + "' could not locate its bound circuit");
 
         for (ESPK propertyKey : ctx.listChildren(entity.getPK(), ctx.getTypeForName("InputPropertyDefinition"))) {
             Entity prop = ctx.getEntity(propertyKey);
             String name = prop.getStringValue("name");
+            String typeName = prop.getStringValue("type");
+            Class<?> type;
             try {
-                // The type attribute must name a loadable class; the selector is built for results
-                // of that class.
-                Selector<Object> value = new Selector(prop.getStringValue("selector"), Class.forName(prop.getStringValue("type")));
+                type = resolveInputType(typeName);
+            } catch (ClassNotFoundException cnfe) {
+                Trace.error("Filter '" + describeFilter(ctx, entity) + "' input property '" + name + "' names unknown type '" + typeName + "'; it is not passed to the bound circuit");
+                continue;
+            }
+            try {
+                // The selector is built for results of the resolved type.
+                Selector<Object> value = new Selector(prop.getStringValue("selector"), type);
                 attrs.put(name, value);
                 Trace.info("getting wildcards in " + value.getLiteral());
                 for (String wildcard : value.getWildcardRefs()) {
